The interaction handling in EventListCollector says the same things several times over. The three start events each have their own identical branch, the launch of the elevation update is written out in full for both mode 1 and mode 2 although only the launched block differs, and emit repeats the same call for those two modes. A later fix can easily land in one copy and miss the other. Please reduce this so each step is stated once and the real difference between the modes is obvious. Behaviour, the constructors and the mode numbers must stay as they are.

The interaction path does three things: it updates a list of active events, takes the last one as the latest, and launches an update with it. Each of those steps is simple, but the first and the last are spelled out more often than they need to be, and so is the dispatch that leads into them. Nothing here gives a wrong result today. The cost is in reading and in maintenance, because a reader has to compare near-identical copies to learn whether they differ.

In the when over the event, HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press each have a branch whose whole body is list.add(event). None of them uses anything specific to its type, so one branch with three conditions says the same thing. The smart cast is lost in such a branch, but that does not matter, since the list holds Any? and the event goes in as it is.

The end events are different, and I leave them apart. Exit carries its start as enter, Unfocus as focus, and Release and Cancel as press. Release and Cancel look like a pair worth joining, but they are separate types, and a joint condition would not let me read press from the event without a further cast. Two short typed branches are better than one branch with a cast in it, so the when keeps one branch per end event.

The launch is the larger duplication. Both arms of the mode check cast scope to CoroutineScope, cast downstream to the elevation animatable, pass latest and null, and cast the resulting block to the suspend function type. The only real difference is k0.FabElevationBlock against n0.AnimateElevationBlock. It is even harder to see because one arm writes the animatable's type with its k0 prefix and the other uses the short name. I want the mode check to choose the block and nothing else, with the casts before it and a single launch after it.

I consider passing the block in from emit, so that handle no longer looks at the mode at all. That would change the signature of handle, which is public and may have callers elsewhere, and the block needs the latest event, which is only known once the list is updated. Keeping the choice inside handle avoids both problems. I also keep the check as mode equal to 1 with everything else in the other arm, so a direct call to handle under some other mode still gets AnimateElevationBlock as it does now.

Order deserves a little care. Today the scope cast is evaluated first, then the downstream cast, then the block is built, then launch is called. I keep that sequence by taking the scope into a local before the animatable. If both fields hold the wrong type, the same cast is still the one that fails first, and it fails after the list has been updated, exactly as now.

In emit, modes 1 and 2 both cast the value to Interaction and call handle. One branch labelled with both numbers covers them. The comment there speaks of mode 2 sharing handle with mode 1, which reads oddly once there is only one branch, so it has to be reworded to speak of both modes. The numbers themselves stay, because AnimStateCollector constructs this class and should be able to go on doing so without any change.

As an example, take mode 1 with an empty list and a Press event p. Under the present lines p is added through its own branch, latest is p, and a FabElevationBlock built with p is launched. A Release whose press is p then removes it, latest becomes null, and a second FabElevationBlock is launched with null. With the new lines p is added through the shared start branch, the Release takes the same branch as before, and the same two blocks are launched with p and then null. In mode 2 the sequence is the same with AnimateElevationBlock instead.

One edge case is an event that is neither a start nor an end in this when, such as a drag start. It matches no branch, the list is left alone, and an update is still launched with whatever is last. That holds today and must go on holding, so I add no else branch and no early return. Since the fall-through is easy to take for an oversight, a short comment by the start branch says that other events leave the list unchanged and explains why the end events stay separate.

A test should pin down the behaviour that both forms share. For modes 1 and 2 it can emit a hover enter, a focus and a press, check that the list holds them in that order, then emit the matching end events and check that each removes only its own start. It should also cover Cancel alongside Release, and an unrelated interaction that leaves the list untouched. Checking which block is launched probably needs a scope that the test controls, and that check is worth having for both modes, since the choice of block is the one place where they part.

@@ -51,20 +51,19 @@
 
         when (event) {
 
-            is HoverInteraction.Enter ->
+            // Start events are all stored as they are. Each end event names its start through a
+            // property of its own type, so those branches stay separate. Any other event leaves
+            // the list unchanged.
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press ->
                 list.add(event)
 
             is HoverInteraction.Exit ->
                 list.remove(event.enter)
 
-            is FocusInteraction.Focus ->
-                list.add(event)
-
             is FocusInteraction.Unfocus ->
                 list.remove(event.focus)
-
-            is PressInteraction.Press ->
-                list.add(event)
 
             is PressInteraction.Release ->
                 list.remove(event.press)
@@ -77,23 +76,19 @@
         // launched update. Mode 1 launches FabElevationBlock and mode 2 AnimateElevationBlock.
         val latest = list.lastOrNull() as Interaction?
 
-        if (mode == 1) {
-            (scope as CoroutineScope).launch(
-                block = k0.FabElevationBlock(
-                    downstream as k0.FloatingActionButtonElevationAnimatable,
-                    latest,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+        val coroutineScope = scope as CoroutineScope
+        val animatable = downstream as FloatingActionButtonElevationAnimatable
+
+        // Only the block depends on the mode; both blocks take the same animatable and event.
+        val update = if (mode == 1) {
+            k0.FabElevationBlock(animatable, latest, null)
         } else {
-            (scope as CoroutineScope).launch(
-                block = n0.AnimateElevationBlock(
-                    downstream as FloatingActionButtonElevationAnimatable,
-                    latest,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+            n0.AnimateElevationBlock(animatable, latest, null)
         }
+
+        coroutineScope.launch(
+            block = update as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -118,16 +113,9 @@
                 state.value = result
             }
 
-            1 ->
-                handle(
-                    value as Interaction
-                )
-
-            // Mode 2 shares handle with mode 1 and differs only in which update is launched.
-            2 ->
-                handle(
-                    value as Interaction
-                )
+            // Modes 1 and 2 share handle and differ only in which update is launched.
+            1, 2 ->
+                handle(value as Interaction)
 
             3 -> {
                 val distinct = events as pj.DistinctFlowImpl<Any?>
